When someone scrolls to the bottom of the distribution list, the last item is simply followed by nothing. There is no way to tell whether everything has been loaded or whether more is still on its way. Once the server reports that no further page is available, the list should close with a small, grey, centred line reading "No more content". It should appear in both the normal and the search list. It must not appear while more pages remain, when the list is empty, or after a failed first load. Item rows stay as they are.

The list is assembled from exactly one sub-adapter. The two-argument constructor creates a DistributionAdapter, puts it alone into the adapters list and hands that to the DelegateAdapter. Whatever the user sees under the last item is therefore empty space, on a half-loaded list and on a complete one alike. Nothing in the response handling around setData and refreshComplete makes up for that: the items go to mContentAdapter, the callback hears that the refresh is over, and the screen itself says nothing about the end.

The information needed is already at hand. The parsed result carries isNextPageAvailable(), and courseList holds the accumulated rows. That flag probably also switches load-more on and off, which makes the silence worse: at the end the gesture just stops working and the user has to guess why. So the need is purely one of presentation, turning a known state into a visible line.

I want that line to be a row of the list and not an overlay or a toast. A DelegateAdapter exists to stack sub-adapters, so a second one placed after mContentAdapter lands under the last item and scrolls with it. A toast would vanish and would have to be repeated. Putting the row inside DistributionAdapter would mix a non-item into an adapter that is fed DistributionItem objects, and its positions probably map straight onto that data.

There are two constructors to consider, and the setup is written out in each. Adding the row to only one would leave the other kind of list without it, and adding it twice deepens a duplication that already invites drift. The two-argument constructor can delegate to the three-argument one with false, which is also the initial value of isSearch, so the non-search list keeps its meaning. Both signatures stay, so the fragment that creates this view model compiles as before, and the static keyword it assigns is not involved.

View types need care. The DelegateAdapter is created with true as its second argument, which makes sub-adapters share one space of view types. If the end row used the type of the items, a recycled text line could be handed to the item adapter or the reverse. The pool is tuned for type 2, which is the value passed to DistributionAdapter as well. I pick 100 for the new row, far from that. I still have to check that DistributionAdapter reports no type of 100, though that is very unlikely.

The condition has two halves. The row shows when courseList is not empty and the result says no next page is available. The second half alone would be wrong: an empty first page typically has no next page either, and "No more content" on a screen with nothing on it reads badly and would compete with whatever empty state is displayed. Testing courseList and not the newest page matters too, because a late page that brings no items still completes a list that already has rows.

Take a first page with 20 items and no next page. Today the adapter gets 20 items and the list ends at the twentieth. With the new condition, not empty is true and no next page is true, so the end adapter reports one item and the line sits below the twentieth. If the same response says a next page exists, the condition is false, the end adapter reports zero items, and the list looks exactly as it does now.

Now a response with no items and no next page while courseList is empty. Today setData receives an empty list; the new condition is false at its first half, so still nothing is drawn. If instead a third page comes back empty with 40 rows already in courseList, the condition is true and the line appears under row 40, which is the moment the user most needs it.

The failure path has to be covered as well. When the first page fails, the handler clears courseList, passes it to the adapter and sets PAGE_ERROR. Had the previous load ended with the row showing, it would stay behind as the only row of an empty list, so it is hidden there too. A failure on a later page needs nothing: that branch runs only when mTempPage is 1, and the items already loaded remain with the row as the last successful response left it.

A refresh can also turn a complete list into an incomplete one, so visibility is recomputed on every response handled with a callback present, right after setData. The end adapter remembers its state and notifies only when it changes, which spares the list a second full rebind on ordinary pages. Between a reload request and its response, the old row stays with whatever old items remain, which is consistent.

The view is a plain TextView made in code: full width, centred, 12sp, grey, with 16dp of padding above and below so it reads as a quiet closing note. It takes no clicks. A layout file and a string resource would be the usual home for such things, but this piece is one static line, so I keep it beside its only user. The price is that the text is English in every locale until it moves into resources, and I accept that for now.

A test should pin down when the row exists: present for a non-empty list without a next page, absent when a next page is available, absent for an empty result, and gone after a first-page failure that follows a complete list. It should also check that a refresh which gains a next page removes the row, and that both constructors yield it. On a device I would look at the row's position after appending a page, since it must move below the new items.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of distribution items from the stream API into a single-adapter vlayout list, and
+ * Loads pages of distribution items from the stream API into a vlayout list, closes that list with
+ * an end-of-list row once no further page is available, and
  * opens a series or play screen when an item is tapped. loadData records the requested page in
  * mTempPage. The response handler compares that page with 1 to decide whether to clear the list,
  * which page state to set and how to report refresh completion. Both constructors build the same
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
@@ -48,27 +54,15 @@
     private DistributionAdapter mContentAdapter;
     public ObservableList<DistributionItem> courseList = new ObservableArrayList<>();
     private boolean isSearch = false;
+    private final EndHintAdapter mEndAdapter = new EndHintAdapter();
 
     public DistributionListViewModel(@NonNull Context context, RefreshCallback callback) {
-        super(context, callback);
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        // Keeps up to 20 recycled views for view type 2.
-        viewPool.setMaxRecycledViews(2, 20);
-        final DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
-        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        mContentAdapter = new DistributionAdapter(mContext, 2, layoutHelper, this);
-        adapters.add(mContentAdapter);
-        delegateAdapter.setAdapters(adapters);
-        // The inherited layout, pool and adapter fields expose these objects to the view.
-        layoutField.set(layoutManager);
-        poolField.set(viewPool);
-        adapterField.set(delegateAdapter);
+        this(context, callback, false);
     }
 
     /**
-     * Same setup as the first constructor, plus the search flag.
+     * Builds the list as the item rows followed by the end-of-list row. The view pool keeps up to
+     * 20 recycled views for view type 2, the items.
      */
     public DistributionListViewModel(@NonNull Context context, RefreshCallback callback, boolean isSearch) {
         super(context, callback);
@@ -80,7 +74,9 @@
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
         mContentAdapter = new DistributionAdapter(mContext, 2, layoutHelper, this);
         adapters.add(mContentAdapter);
+        adapters.add(mEndAdapter);
         delegateAdapter.setAdapters(adapters);
+        // The inherited layout, pool and adapter fields expose these objects to the view.
         layoutField.set(layoutManager);
         poolField.set(viewPool);
         adapterField.set(delegateAdapter);
@@ -149,6 +145,8 @@
                             // new page. This happens only while a callback is present.
                             if(mCallback != null){
                                 mContentAdapter.setData(courseList);
+                                // The end row closes a list that has rows and no next page.
+                                mEndAdapter.setVisible(!courseList.isEmpty() && !result.isNextPageAvailable());
                                 // The flag tells the callback whether this was a first-page load.
                                 mCallback.refreshComplete(mTempPage == 1);
                             }
@@ -166,6 +164,7 @@
                                         if(mTempPage == 1){
                                             courseList.clear();
                                             mContentAdapter.setData(courseList);
+                                            mEndAdapter.setVisible(false);
                                             pageState.set(PageState.PAGE_ERROR);
                                         }
                                     }));
@@ -198,4 +197,57 @@
                     .navigation();
         }
     }
+
+    /**
+     * One centred line of text under the items, present only while the list is complete.
+     */
+    private static class EndHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        // Sub-adapters share one set of view types, so this must differ from the items' type 2.
+        private static final int VIEW_TYPE_END = 100;
+        private boolean visible = false;
+
+        void setVisible(boolean visible) {
+            if (this.visible != visible) {
+                this.visible = visible;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_END;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp above and below the text.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(12);
+            hint.setTextColor(Color.GRAY);
+            hint.setText("No more content");
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the view is created.
+        }
+    }
 }
